The date helpers can tell whether someone has reached the age threshold on a given date, but not when that happens. A screen that turns a person down at the end of a tax period cannot say from which day they qualify, how many days are left, or how much of the period falls after the threshold. Provide all three for both thresholds, counted in calendar days and with the first and last day of a period included. The answers must agree with the existing check on every day, including for people born on 29 February. Existing results must stay as they are.

The class answers one question about age today. isEligibleByAge picks 65 or 64 from the thirdage flag, asks yearsBetween for the full years from birthdate to travelDate, and returns whether that count reaches the number. The result is a bare boolean for one date. Anyone who needs the day on which the answer changes has to probe date after date or repeat the arithmetic elsewhere.

That matters because of how the check is used. TaxPeriodListener and TaxPeriodValidator2 both pass the end date of a tax period as the second date, so their result says only that the threshold is or is not met by the end. It says nothing about whether it is met on the first day, in the middle or on the last day. Those screens could probably use the extra detail, but wiring it in is a separate step, and here I only make the answers available.

The most basic of the three answers is the first eligible day, since the other two follow from it. Days remaining is the calendar distance from a date to that day, never below zero. Eligible days in a period is the distance from the later of that day and the period start to the period end, plus one because both ends count. I therefore build the first eligible day carefully and keep the other two short.

The thresholds themselves sit as literals inside isEligibleByAge. If the new code repeated 65 and 64, the check and the date could drift apart when one of them is changed. I move the numbers into two constants and let a small private method choose between them, so there is a single choice for every caller inside the class. The check still compares with greater-or-equal against the same values, so its results do not move.

The obvious way to get the day is to add the threshold in years to the birth date with the calendar's add method. That is wrong for one group of people. Adding years to 29 February lands on 28 February when the target year is not a leap year, whereas yearsBetween lowers its count when the months are equal and day2 is below day1. On 28 February it is still one year short, so the computed day would contradict the check.

Setting the year, month and day on a cleared calendar behaves differently. The calendar is lenient by default, so 29 February in a common year rolls over to 1 March. On 1 March month2 is greater than month1, the count is not lowered, and the check turns true. That gives the same boundary as the existing code without a special branch for leap days, and I leave a comment there because the choice between set and add is easy to undo by accident.

Take someone born on 29 February 1960. With thirdage true, the present check says false for 28 February 2025, because the count is 64, and true for 1 March 2025, because it is 65. The new method returns 1 March 2025. With thirdage false the target year is 2024, a leap year, so the day is 29 February 2024, which is also the first date on which the present check reaches 64.

An ordinary case shows the rest. For a birth date of 15 June 1960 and thirdage true, the present check on 10 June 2025 gives a count of 64 and returns false, and that is all a caller learns. The new methods give 15 June 2025 as the first day and 5 as the days remaining. For a period from 1 January to 31 December 2025 the present check at the end date says true, while the new count says 200 of its days are eligible.

Counting days needs care with clocks. Two midnights on either side of a change to or from summer time are not a whole number of 24-hour blocks apart. From 1 January to 15 June there are 165 calendar days, but in a zone that moves its clocks forward in between, the elapsed time is an hour short of that, and integer division would give 164. Rounding to the nearest day gives 165, and it also absorbs a day whose midnight does not exist because the clock jumps over it.

Both dates are brought to the start of their day before the subtraction, so the time of day carried by a Date has no influence. This fits the existing check, which works on calendar fields and ignores hours. The same private helper does both jobs: with zero years it yields the start of the given day, and with the threshold it yields the first eligible day. That keeps the time zone handling in one place, the default zone, which is what yearsBetween is documented to use.

The boundaries of the period count deserve a look. If the person qualifies before the period begins, the start date replaces the first eligible day and the full period is counted. If they qualify on the last day, the distance is zero and the result is 1. If they qualify the day after, the distance is minus one and the result is 0. Anything later, or a period whose end lies before its start, would fall to zero or below, and the lower limit of zero covers it.

I considered having yearsBetween return more detail, or giving isEligibleByAge a richer result. Both would disturb callers that expect an int and a boolean, for no gain, since the new answers are separate questions. Walking forward day by day until the check turns true would guarantee agreement, but it is wasteful over decades and still leaves the clock issue in the loop. Separate static methods beside the check fit the way the class is already used.

Some comments have to follow. The header lists what the class does, so it should mention the new day and the counts. The javadoc of the check should point to the method that gives the day it turns true. The yearsBetween javadoc does not say what happens to 29 February, and since the new code now leans on that rule, I state it there rather than leaving it to be worked out from the comparison. The logic of yearsBetween itself stays untouched.

A test should pin the agreement first: for several birth dates and both flags, the check is true on the returned day and false on the day before, with 29 February 1960 among them. Then it should cover zero days remaining on and after that day, a period with the threshold on its first day, on its last day and just past its end, and a reversed period. Running the day counts under a default zone with summer time is worthwhile, because a truncating division would pass in a zone without it.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that compute whole years between two dates, test an age threshold with that count,
- * and map an index from CountryCodes to a fixed amount per insurance type.
+ * find the day that threshold is first met and count days around it, and map an index from
+ * CountryCodes to a fixed amount per insurance type.
  */
 package unnamed;
 
@@ -10,18 +11,61 @@
 
 public class DateUtils extends DataTools {
 
+	/** Full years needed when the thirdage flag is true. */
+	private static final int THIRD_AGE_YEARS = 65;
+
+	/** Full years needed when the thirdage flag is false. */
+	private static final int REGULAR_AGE_YEARS = 64;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * The threshold is 65 when thirdage is true and 64 otherwise, compared with the full years
-	 * from birthdate to travelDate, so reaching exactly the threshold counts as eligible.
+	 * from birthdate to travelDate, so reaching exactly the threshold counts as eligible. The day
+	 * on which the result turns true is given by firstEligibleDay.
 	 */
 	public static boolean isEligibleByAge(boolean thirdage, Date birthdate, Date travelDate) {
-		int edad = thirdage ? 65 : 64;
+		int edad = requiredYears(thirdage);
 		return yearsBetween(birthdate, travelDate) >= edad;
 	}
 
 	/**
+	 * Returns the first day on which isEligibleByAge is true for birthdate, as the start of that
+	 * day in the default time zone. For a birthdate of 29 February this is 1 March when the year
+	 * in question is not a leap year.
+	 */
+	public static Date firstEligibleDay(boolean thirdage, Date birthdate) {
+		return startOfDayAfterYears(birthdate, requiredYears(thirdage));
+	}
+
+	/**
+	 * Returns the number of calendar days from fromDate to the first eligible day. It is 0 when
+	 * isEligibleByAge is already true on fromDate, and never negative.
+	 */
+	public static int daysUntilEligible(boolean thirdage, Date birthdate, Date fromDate) {
+		int days = calendarDaysBetween(fromDate, firstEligibleDay(thirdage, birthdate));
+		return Math.max(days, 0);
+	}
+
+	/**
+	 * Counts the days from periodStart to periodEnd, both included, on which isEligibleByAge is
+	 * true. It is 0 when the threshold is met only after periodEnd, or when periodEnd is on a day
+	 * before periodStart.
+	 */
+	public static int eligibleDaysInPeriod(boolean thirdage, Date birthdate, Date periodStart,
+			Date periodEnd) {
+		Date from = firstEligibleDay(thirdage, birthdate);
+		if(from.before(periodStart))
+			from = periodStart;
+
+		// Both ends count, so a period of a single eligible day gives 1.
+		return Math.max(calendarDaysBetween(from, periodEnd) + 1, 0);
+	}
+
+	/**
 	 * Returns the count of full years from date to date2, read from a GregorianCalendar in the
-	 * default time zone; it is negative when date2 comes before date.
+	 * default time zone; it is negative when date2 comes before date. Years counted from a 29
+	 * February are complete on 1 March when the year of date2 is not a leap year.
 	 */
 	public static int yearsBetween(Date date, Date date2) {
 		GregorianCalendar cal = new GregorianCalendar();
@@ -46,6 +90,19 @@
 	}
 
 	/**
+	 * Returns the number of calendar days from date to date2, ignoring the time of day of both; it
+	 * is negative when date2 falls on an earlier day.
+	 */
+	private static int calendarDaysBetween(Date date, Date date2) {
+		long start = startOfDayAfterYears(date, 0).getTime();
+		long end = startOfDayAfterYears(date2, 0).getTime();
+
+		// Across a clock change the two starts are not a multiple of 24 hours apart, so the
+		// quotient is rounded to the nearest day instead of being cut off.
+		return (int) Math.round((double) (end - start) / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * Type 1 picks an amount by the index from CountryCodes.indexOf, and an index outside 1 to 26
 	 * leaves 0.0. Type 2 returns 100 for any country, and any other type returns 0.0.
 	 */
@@ -164,4 +221,29 @@
 			}
 		return n;
 	}
+
+	/**
+	 * The age threshold in full years that goes with the thirdage flag.
+	 */
+	private static int requiredYears(boolean thirdage) {
+		return thirdage ? THIRD_AGE_YEARS : REGULAR_AGE_YEARS;
+	}
+
+	/**
+	 * Returns the start of the day that has the month and day of date, the given number of years
+	 * later, in the default time zone. With 0 years it is the start of date's own day.
+	 */
+	private static Date startOfDayAfterYears(Date date, int years) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR) + years;
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+
+		// set() rolls 29 February over to 1 March in a common year. add() would stop at 28
+		// February, when yearsBetween is still one year short.
+		cal.clear();
+		cal.set(year, month, day);
+		return cal.getTime();
+	}
 }
